Today a market tab only refreshes its index widget and quote panels when it is first shown or when the user pulls down. While the tab stays on screen, prices quietly go stale until the user thinks to pull. The tab should keep its data current on its own: it should refresh at a regular interval while it is actually visible. It must stop when the tab is hidden or destroyed, leaves the window, or the app goes to the background. The interval should be adjustable, and it should be possible to switch it off.

Right now the only two triggers for fresh data are onShow, which calls refresh() on every ExpandableView in items, and the pull-to-refresh listener, which calls refreshData(). Between those moments nothing happens. A user can sit on the tab for minutes looking at numbers that were current only when the tab was opened. For an overview of live market quotes that is the main gap in this class. Everything else it does (building the widgets, logging analytics, counting expand callbacks for the pull indicator) already works for its purpose.

The outcome I want is a timer that reuses the exact refresh path onShow already uses. It should fire every interval while three things hold: the tab has been shown and not hidden or destroyed since, the interval is positive, and the view's window is visible. Using refresh() rather than toggle() matters. refreshData drives the RefreshController cycle by toggling items and counting one onExpandChanged per item. If a background timer toggled panels, they would visibly flip open and closed every few seconds, and it would start controller cycles the user never asked for. refresh() is what the tab already calls on every show, so it is probably safe to call repeatedly. It does not go through startLoading, so the pull indicator's count is left alone.

For scheduling I use the view's own message queue through postDelayed and removeCallbacks, which FrameLayout inherits from View. That keeps the timer on the UI thread where refresh() is already being called from onShow. It needs no new import and no extra Handler field. A single Runnable, created in the constructor and kept in a final field, refreshes the items and re-posts itself with the current interval. Because removeCallbacks matches by instance, one stored Runnable is enough to cancel or restart the schedule from anywhere.

All the conditions live in one place, shouldAutoRefresh. It checks that tabShown is true, that autoRefreshIntervalMs is greater than zero, and that getWindowVisibility() is View.VISIBLE. I rely on getWindowVisibility rather than keeping my own visibility field. On Android it reports GONE whenever the view has no window, so the same check also covers "not attached yet" and "already detached". scheduleAutoRefresh always removes any pending run first and then posts a new one only if shouldAutoRefresh holds. So calling it twice in a row never leaves two timers running. cancelAutoRefresh just removes the pending run. The Runnable checks shouldAutoRefresh again before doing any work, as a guard in case a run was already dequeued when a state change happened.

The lifecycle hooks map onto those helpers. onShow sets tabShown, logs the tab click as before, refreshes the items once through a new refreshItems helper that holds the loop onShow had inline, and then schedules. onHide and onDestroy clear tabShown and cancel before they collapse the items as they do now. So the order of analytics, refresh and collapse calls stays the same for callers. For window events I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching and becoming visible reschedule; detaching and any non-visible window state cancel. The activity adds the view to a frame and switches tabs itself, so onShow may well run before the view is attached. In that case shouldAutoRefresh is false at onShow time, nothing is posted, and the attach or visibility callback starts the timer once a window exists.

A pull also counts as a fresh load. So refreshData calls scheduleAutoRefresh after its synchronized block, which restarts the countdown from zero. Without that, a timer tick could land a second after the user pulled. The items would be refreshed twice in quick succession, and the tick could arrive while the toggle-driven cycle is still waiting for expand callbacks. I put the call outside the synchronized block on purpose. The lock exists so that expand callbacks from another thread wait until startLoading and all toggles are issued. Posting to the view queue has nothing to do with that invariant and should not extend the critical section. If refreshData is called while the tab is hidden, scheduleAutoRefresh finds tabShown false and only removes callbacks, so nothing starts.

tabShown and autoRefreshIntervalMs are volatile. The existing synchronization shows that the class already expects some calls to arrive off the UI thread, and refreshData is public. postDelayed and removeCallbacks are themselves safe to call from any thread. The flags only need their latest value to be seen, with no compound update, so volatile is enough. I do not take the refreshController lock for this.

The interval is exposed through a public setAutoRefreshInterval and a matching getter, in milliseconds. Setting it reschedules immediately, so a shorter value takes effect now rather than after the old delay runs out. Zero or a negative value turns auto-refresh off: shouldAutoRefresh returns false, and scheduleAutoRefresh removes any pending run. The default is a public constant, DEFAULT_AUTO_REFRESH_INTERVAL_MS, set to 10000. That keeps quotes reasonably fresh without refreshing on every frame, and the activity that builds the tab can change it per instance if one tab needs a different pace.

Take a concrete timeline with the default. The tab is attached and visible, onShow runs at t=0, and the user then just watches. With the present lines the items are refreshed once at 0 and never again, so at t=30s the panels still show t=0 data. With the new lines they are refreshed at 0, 10s, 20s and 30s. Now add a pull at t=7s. Currently that toggles every item and nothing else happens afterwards. With the change the pull also resets the countdown, so the next automatic refresh happens at 17s rather than 10s, then at 27s.

A second example is the app going to the background at t=15s and coming back at t=60s. onWindowVisibilityChanged receives a non-visible value at 15s and the pending run for t=20s is removed. When the window becomes visible again the timer is rescheduled, and the next refresh happens at about t=70s. I deliberately do not refresh immediately on return to visible. On the first attach that callback probably arrives right after onShow has already refreshed, and an immediate refresh there would double every initial load. If staleness on return becomes a concern, it can be handled later from the activity's resume path.

There are a few edge cases. onDestroy followed later by onShow would restart the timer, but that only happens if the tab is reused after destruction, which the current code does not guard against either. A tab with no items still runs the timer, and refreshItems then loops over an empty list, which is cheap. The Runnable is posted to the view's own queue, so once the view is detached and cancelled it cannot keep the Activity alive through a pending message.

A test should pin these down. After onShow on an attached, visible view, advancing the main looper by one interval calls refresh() on every item a second time. After onHide, advancing by any amount calls nothing more. setAutoRefreshInterval(0) stops further refreshes, and a later positive value starts them again after that new delay. A call to refreshData midway through an interval pushes the next automatic refresh to a full interval after the pull. Detaching the view, or reporting a GONE window visibility, cancels the pending run. The existing expectations stay as they are: onShow still logs the tab event and refreshes once, and the pull indicator still completes after one expand change per item.

The class-level comment describes the lifecycle, so it needs a short paragraph about the timer: when it runs, what stops it, that a pull restarts the countdown, and that a non-positive interval disables it. The other comments stay accurate. The note in refreshData about the cycle starting before the toggles is still true, and the new call sits after that block with its own one-line explanation.

@@ -5,6 +5,11 @@
  * refreshes them, while onHide and onDestroy collapse them. A pull starts a RefreshController
  * cycle sized to items and toggles every item. Each item's expand-change callback counts one load
  * as finished, and the refresh indicator stops when the count reaches zero.
+ *
+ * While the tab is shown, attached and its window visible, the items are refreshed again every
+ * auto-refresh interval so quotes do not go stale between pulls. Hiding or destroying the tab,
+ * detaching it or hiding its window stops the timer, and a pull restarts the countdown. An
+ * interval of zero or less turns auto-refresh off.
  */
 package com.cylelor.market.list.view;
 
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class MarketOverviewView extends FrameLayout implements TabContent {
+    /** Default delay in milliseconds between two automatic refreshes while the tab is shown. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10000L;
+
     private final MarketListModel model;
     /**
      * Holds the index widget first, if present, then the panels in config order; a refresh cycle
@@ -34,8 +42,14 @@
      */
     private final List<ExpandableView> items;
     private final RefreshController refreshController;
+    /** Refreshes every item and posts itself again; only ever queued on this view. */
+    private final Runnable autoRefreshTask;
 
     private RefreshableView refreshView;
+    /** Delay between automatic refreshes in milliseconds; zero or less disables them. */
+    private volatile long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /** True between onShow and the next onHide or onDestroy. */
+    private volatile boolean tabShown;
 
     public MarketOverviewView(Context context, MarketListModel model) {
         super(context);
@@ -43,6 +57,18 @@
         this.model = model;
         this.items = new ArrayList<>();
         this.refreshController = new RefreshController();
+        this.autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed after this run was queued.
+                if (!shouldAutoRefresh()) {
+                    return;
+                }
+
+                refreshItems();
+                postDelayed(this, autoRefreshIntervalMs);
+            }
+        };
 
         initView();
     }
@@ -179,15 +205,18 @@
 
     @Override
     public void onShow() {
+        tabShown = true;
         reportTabClick();
 
-        for (ExpandableView item : items) {
-            item.refresh();
-        }
+        refreshItems();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onHide() {
+        tabShown = false;
+        cancelAutoRefresh();
+
         for (ExpandableView item : items) {
             item.collapse();
         }
@@ -195,6 +224,9 @@
 
     @Override
     public void onDestroy() {
+        tabShown = false;
+        cancelAutoRefresh();
+
         refreshView.setBackgroundColor(ResourceManager.getColorValue("marketMainViewBg"));
 
         for (ExpandableView item : items) {
@@ -213,5 +245,70 @@
             }
         }
 
+        // A pull counts as a fresh load, so the next automatic refresh waits a full interval.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic refreshes while the tab is shown; zero or
+     * less turns them off. A running countdown restarts with the new delay.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Pauses the timer while the app is in the background and resumes it when it returns.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * The window visibility is GONE while the view has no window, so this also covers the view
+     * not being attached.
+     */
+    private boolean shouldAutoRefresh() {
+        return tabShown && autoRefreshIntervalMs > 0 && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** Drops any pending run and, if the tab may refresh now, queues one a full interval ahead. */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (shouldAutoRefresh()) {
+            postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+    }
+
+    private void refreshItems() {
+        for (ExpandableView item : items) {
+            item.refresh();
+        }
     }
 }
